Remark lookup for phonebook friends is fragile. The mobile number the server returns for each friend is turned into a number without any cleanup. An empty value, or a number written with spaces, dashes or brackets, makes that conversion throw. The whole friend list is then lost, and the screen never receives a result. Numbers that carry the country code also miss local contacts that are saved without it. Matching should tolerate common formatting and country-code prefixes. A friend whose number cannot be read should simply get no remark, and everyone else should still show.

Today the friend loop builds one FriendItem per FriendProtocol and then asks the phone database for a record. The key it passes is Long.valueOf(friendProtocol.getUserInfo().getMobile()).longValue() when user info exists, and 0L otherwise. Whatever comes back in record.value becomes the remark. The only defence is the null check on getUserInfo(). The mobile value itself is trusted completely.

That trust causes a real failure. Take a mobile of "+86 138-0013-8000" or an empty string. The conversion throws NumberFormatException in the middle of the loop. The exception is not caught in doWork. postTaggedEvent(result) comes after the loop, so the FriendListResult is never posted. The friends that were already converted are dropped along with the bad one. The screen that waits for that event gets nothing, because of one badly formatted number. The exception probably also ends the operation as a failure, depending on how NormalOperation treats it.

There is a quieter problem as well. The server may send "8613800138000" while the contact is stored locally as 13800138000. The lookup then finds nothing, and the friend shows without the remark the user gave that person. The class header already promises a remark looked up by mobile number, so this is a gap in the file's own job, not a new concern.

I want the lookup to clean the number before using it. It should keep only the digits, turning any Unicode decimal digit into its ASCII form with Character.digit. If an 11-digit local number carries a country-code prefix, either "86" or "0086", it should try the number without the prefix first and then the full digits. When nothing usable is left, it should fall back to 0. Lookup by 0 is exactly what the current code already does when user info is missing, so unreadable numbers join a path that exists instead of inventing a new one.

I could wrap the single Long.valueOf call in a try/catch inside the loop. That stops the crash, but it does nothing for separators or prefixes. It also leaves a dense three-line expression inside a loop that is already nested four levels deep. Moving the lookup into a private findRecord method that takes the PhoneDBUtil and the FriendProtocol keeps the loop short. The loop keeps its shape: record, null check, setRemark(record.value), pinning, add. I keep CountRecord as the return type rather than returning the remark directly. I do not want to assume what type record.value has. The loop keeps using it exactly as it does now.

To read the mobile I use String.valueOf(friendProtocol.getUserInfo().getMobile()). That works whether getMobile() returns a String or a long. Long.valueOf accepts both, so the current code does not settle the type. A null String becomes "null", which has no digits and so falls back to 0. Three small static helpers do the rest. extractDigits filters characters. stripCountryCode removes "0086" from a 15-digit value or "86" from a 13-digit value. parseNumber returns 0 for an empty string or one longer than eighteen digits. The eighteen-digit cap means Long.parseLong can never overflow, so parseNumber needs no exception handling at all. The magic values become named constants at the top of the class: the prefix digits, the local mobile length of 11 and the digit cap.

Lookup order matters. For the stripped candidate I always call findByPhone, even when it comes out as 0, to keep the old fallback. The second lookup with the full digits runs only when the first returns null, when stripping actually changed something, and when the full value is not 0. So a plain 11-digit number costs exactly one findByPhone call, the same as today. Only prefixed numbers that miss on the first try cost two.

Here are two examples. For "13800138000" the current code calls findByPhone(13800138000L). The new code does the same, because nothing is stripped and no second lookup runs. For "+86 138-0013-8000" the current code throws and nothing is posted. The new code extracts "8613800138000", strips it to "13800138000", and calls findByPhone(13800138000L). If that misses, it calls findByPhone(8613800138000L). The friend gets a remark if either form is stored, and the result is posted either way.

Some edge cases behave differently, and I accept them. "+8613800138000" used to parse, because Long.valueOf accepts a leading plus, and it looked up 8613800138000. Now that value is the second candidate, so that match is kept and a better one is tried first. A leading minus sign used to give a negative key. Now it is dropped, and I cannot think of stored phone data that relies on negative numbers. A value with nineteen digits that fit in a long used to parse; it now falls to 0. No real phone number is that long. Leading zeros parse the same as before.

The rest of the loop stays as it is: the first friend is still pinned, and items keep server order. The start, total, count and message fields are not touched. The request, the phonebook string and the upload step are also untouched, so the server contract does not move. Only the phone-database side changes. PhoneDBUtil probably stores numbers the way the device lists them after parsing, so looking up the bare local number first should be the better bet. That still needs checking against how the database is filled. The fallback to the full digits protects any rows stored with the prefix.

The comment above the lookup says that a lookup by 0 happens when there is no user info. It has to cover missing or unreadable numbers too, so I will reword it in the same language. The file header says remarks are looked up by mobile number, and I will extend it to describe the normalization and the 0 fallback so it stays accurate. The class is still built with no arguments by the presenter and keeps the same tag. No caller changes.

A test should cover the formatted cases: spaces and dashes; a "+86" or "0086" prefix with a local hit; a prefixed number that is stored only in full form; empty and "null" mobiles that fall back to findByPhone(0L); and full-width digits. It should also check that a list containing one unreadable number still posts a result. That result should hold every friend, with only that one missing a remark, and the first friend still pinned.

@@ -2,7 +2,9 @@
  * Reads the phone's sorted contacts and uploads them through UploadContactOperation. It sends
  * their keys to the server as one comma-separated string and posts a FriendListResult built from
  * the matched friends. Each friend gets a remark looked up in the local phone database by mobile
- * number, and the first friend is pinned. With no contacts, it skips the network and posts a
+ * number. The number is normalized first: separators are dropped, an 11-digit number with a 86 or
+ * 0086 prefix is tried without and then with the prefix, and a missing or unreadable number is
+ * looked up as 0. The first friend is pinned. With no contacts, it skips the network and posts a
  * successful result whose count is -100000.
  */
 package com.baidu.image.operation;
@@ -28,6 +30,15 @@
  *
  */
 public class PhonebookFriendsOperation extends NormalOperation{
+
+    /** 国家码 */
+    private static final String COUNTRY_CODE = "86";
+    /** 国际拨号前缀 */
+    private static final String INTL_PREFIX = "00";
+    /** 本地手机号位数 */
+    private static final int LOCAL_MOBILE_DIGITS = 11;
+    /** 超过此位数的号码无法识别，避免long溢出 */
+    private static final int MAX_PHONE_DIGITS = 18;
 
     @Override
     protected boolean doWork() {
@@ -81,9 +92,8 @@
     				for (int i = 0; i < length1; ++i) {
     					FriendProtocol friendProtocol = friendlist.get(i);
     					FriendItem friendItem = new FriendItem(friendProtocol);
-    					// 按手机号查找本地通讯录记录，没有用户信息时按0查找
-    					CountRecord record = phoneDBUtil.findByPhone(friendProtocol.getUserInfo() != null
-    							? Long.valueOf(friendProtocol.getUserInfo().getMobile()).longValue() : 0L);
+    					// 按手机号查找本地通讯录记录，没有用户信息或号码无法识别时按0查找
+    					CountRecord record = findRecord(phoneDBUtil, friendProtocol);
     					if(record!=null){
     						friendItem.setRemark(record.value);
     					}
@@ -103,8 +113,66 @@
     	return res;
     }
 
+    /**
+     * 按好友手机号查找本地通讯录记录。号码可能带有空格、横线或国家码，
+     * 先按去掉国家码的号码查找，找不到再按完整数字查找。
+     */
+    private CountRecord findRecord(PhoneDBUtil phoneDBUtil, FriendProtocol friendProtocol) {
+    	if (friendProtocol.getUserInfo() == null) {
+    		return phoneDBUtil.findByPhone(0L);
+    	}
+    	String digits = extractDigits(String.valueOf(friendProtocol.getUserInfo().getMobile()));
+    	String local = stripCountryCode(digits);
+    	CountRecord record = phoneDBUtil.findByPhone(parseNumber(local));
+    	if (record == null && !local.equals(digits)) {
+    		long fullNumber = parseNumber(digits);
+    		if (fullNumber != 0L) {
+    			record = phoneDBUtil.findByPhone(fullNumber);
+    		}
+    	}
+    	return record;
+    }
+
     @Override
     public String getTag() {
         return "GetPhonebookFriendsOperation";
     }
+
+    /**
+     * 只保留号码中的数字，全角等数字统一转为ASCII数字
+     */
+    private static String extractDigits(String mobile) {
+    	StringBuilder digits = new StringBuilder();
+    	for (int i = 0; i < mobile.length(); ++i) {
+    		char c = mobile.charAt(i);
+    		if (Character.isDigit(c)) {
+    			digits.append((char) ('0' + Character.digit(c, 10)));
+    		}
+    	}
+    	return digits.toString();
+    }
+
+    /**
+     * 去掉11位手机号前的86或0086国家码，其他号码原样返回
+     */
+    private static String stripCountryCode(String digits) {
+    	String intlCode = INTL_PREFIX + COUNTRY_CODE;
+    	if (digits.length() == LOCAL_MOBILE_DIGITS + intlCode.length() && digits.startsWith(intlCode)) {
+    		return digits.substring(intlCode.length());
+    	}
+    	if (digits.length() == LOCAL_MOBILE_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+    		return digits.substring(COUNTRY_CODE.length());
+    	}
+    	return digits;
+    }
+
+    /**
+     * 空号码或过长的号码无法识别，返回0
+     */
+    private static long parseNumber(String digits) {
+    	if (digits.length() == 0 || digits.length() > MAX_PHONE_DIGITS) {
+    		return 0L;
+    	}
+    	return Long.parseLong(digits);
+    }
 }
